The token refresh before a calendar-ID update or a malfunction report only happens when there is no token, no stored refresh time, or when 23 hours have passed since the last refresh. A caller that knows the current token is no longer good, for example because the server has just rejected it, cannot get a fresh one. It has to wait out the rest of the 23 hours. Callers should be able to ask for a refresh whatever the stored time says. Existing calls must keep today's behaviour.

Today getNewTokenIfNeeded takes the current time and asks shouldRefreshToken whether a new token is needed. If so, it queues the token request. On a non-null answer it stores that time as the last refresh, puts the access token on the current user and calls the listener with null. If no refresh is needed it calls the listener with null straight away. setTreatmentsCalendarIds and reportDeviceMalfunctions both go through this method before they build their POST. That way the headers from generateGeneralRequestHeaders carry whatever token the user holds at that moment.

shouldRefreshToken answers true in exactly three cases. The user exists with an empty token. PreferencesUtils.getLastTokenUpdate() is 0. Or Utils.getTimeDifferenceInHours between the stored time and now is at least MAX_TOKEN_LIFE_SPAN, which is 23. No path lets a caller override this. The program only ever sees the token's age, never whether the server still takes it. A token the server has stopped honouring before its 23 hours are up stays in use until the clock runs out. During that time every calendar-ID update and malfunction report is sent with it.

Here is a concrete case. The last refresh was at 08:00 and the user holds a non-empty token. A call at 20:00 the same day gives a difference of 12 hours. 12 is less than 23 and the stored time is not 0, so shouldRefreshToken returns false. The request goes out with the 08:00 token, and nothing a caller does can change that before 07:00 the next day. With the option I want, the same call made with a forced refresh sends the token request at 20:00. On success it stores 20:00 as the last refresh and puts the new token on the user. Then the POST is built with headers that carry the new token. The next automatic refresh then falls 23 hours after 20:00, at 19:00 the following day, because the stored time has moved.

The smallest way in is a boolean on the token check itself. shouldRefreshToken gets a second parameter and short-circuits to true when it is set, ahead of the three existing conditions. getNewTokenIfNeeded gets an overload that takes the flag first and passes it down. The existing two-argument getNewTokenIfNeeded stays protected with the same signature and delegates with false. EntranceController and MainController both call it with a listener and an error listener, and those calls keep compiling and behave exactly as now.

I considered a second route: add a public way to "invalidate" the token, either by clearing the user's token or by writing a zero refresh time through PreferencesUtils. The existing checks would then fire on their own. I don't like it. It means writing to stored preferences or to the saved user just to steer one request. It relies on how getLastTokenUpdate treats a stored zero, which I would have to check. It also leaves the app in an odd state if the forced request then fails: the user has no token, or no refresh time, until something succeeds. A flag passed along with the call touches no stored data and affects only that one call.

The two request methods need the same option, since they are what callers actually use. setTreatmentsCalendarIds keeps its three-argument protected signature. MainController calls it twice that way, with DBManager.getAllUntreatedTreatments() and with the treatments from a ResponseTreatments. That form now delegates with false to a new four-argument overload that takes the flag after the treatment list. reportDeviceMalfunctions is public and gets the same pair: the old three-argument form delegates with false, and a new one takes the flag after the device errors. In each new overload the null checks on the queue and listeners stay first, then the flag goes into getNewTokenIfNeeded. Everything inside the inner listener stays as it is.

Keeping the guard in the new overloads rather than the old ones matters. The old forms now only delegate, so the check on isRequestQueueNull and the null listeners still runs exactly once on either path. A missing queue or listener still drops the request silently on both forms, as it does today.

Next, what the flag does in each edge case. If the current user is null, getTokenForWsAccess still queues the token request without credential headers or body. That is today's behaviour whenever a refresh is needed with no user, and forcing does not make it worse. The listener in getNewTokenIfNeeded already skips setToken when there is no user, but it still stores the refresh time. If the token request fails, the error goes to iError as before. Nothing is stored, so the old token and old refresh time stay, and the next unforced call behaves as if the forced one never happened. If the token response is null, neither listener is called. That holds whether the refresh was forced or not, so the caller's chain still stops there.

setTreatmentsCalendarIds has one more case. With a null treatment list it calls the listener with null and never reaches the server. With the flag set, the token is still refreshed first, because the list is only checked inside the inner listener. I think that is acceptable. A caller that forces a refresh has said it wants a new token, and the local skip afterwards does not undo that. For reportDeviceMalfunctions with null device errors, the POST is still queued with a null body, as now. The forced refresh simply happens before it.

The comments need care. The class comment says both request methods refresh the token first. That is loose today and would become wrong, so I am rewording it to say the refresh happens when the token has expired or when the caller forces it. The comment about taking the time before the request is sent stays true for forced refreshes: the stored time is still the send time. The comment saying callers get null on both paths stays true as well, since the forced path is the refresh path. The comment in shouldRefreshToken, with its 08:00 and 07:00 example, needs a lead-in saying a forced refresh skips those checks. The new overloads get javadoc in the file's existing style, keeping the same wording for iListener and iError.

Nothing a server or saved data relies on changes. The token request, its URL, headers and body are untouched. The value written through PreferencesUtils.setLastTokenUpdate is still the Date taken at the start of getNewTokenIfNeeded. The request bodies and headers of the two POSTs are built the same way from the same objects. Only when a token request is sent can differ, and only for callers that ask for it.

A test should pin down four things. With a fresh token, a non-zero stored time and a difference under 23 hours, the three-argument forms send no token request, exactly as now. With the same state and the flag set, exactly one token request is queued before the POST, and on success the stored refresh time equals the time taken at the start. The token request error reaches the caller's error listener and no POST is queued. With the flag set and a null treatment list, setTreatmentsCalendarIds refreshes the token and then calls the listener with null without queuing a calendar request.

I am not adding the flag to requestGetSilknDb. That request sends only a key header and never consults the token, so forcing a refresh there would fetch a token nothing uses. Subclasses that call getNewTokenIfNeeded directly can opt into the new overload on their own later. This change only gives them the means.

@@ -33,8 +33,8 @@
 
 /**
  * Builds and queues the startup web service requests. setTreatmentsCalendarIds and
- * reportDeviceMalfunctions refresh the token first, while requestGetSilknDb sends only a key
- * header.
+ * reportDeviceMalfunctions refresh the token first when it has expired, or always when the caller
+ * forces a refresh, while requestGetSilknDb sends only a key header.
  */
 public class SplashController extends AController {
 
@@ -105,11 +105,26 @@
      */
     protected void getNewTokenIfNeeded(Response.Listener<ResponseTokenForWs> iListener,
                                        Response.ErrorListener iError) {
+        getNewTokenIfNeeded(false, iListener, iError);
+    }
+
+    /**
+     * Request for a new token if needed, or always when iForceRefresh is true. A forced refresh
+     * replaces a token that the server no longer accepts even though it has not expired yet, and
+     * it restarts the token life span from now.
+     *
+     * @param iForceRefresh true to request a new token whatever the stored refresh time is
+     * @param iListener used to provide the response
+     * @param iError    used to provide any error que can occur during the service
+     */
+    protected void getNewTokenIfNeeded(boolean iForceRefresh,
+                                       Response.Listener<ResponseTokenForWs> iListener,
+                                       Response.ErrorListener iError) {
         // The time is taken before the request is sent, so the stored refresh time is the send
         // time and the token is renewed slightly early rather than late.
         final Date currentDate = new Date();
         //verify if we need a new token
-        if (shouldRefreshToken(currentDate)) {
+        if (shouldRefreshToken(currentDate, iForceRefresh)) {
             getTokenForWsAccess(new Response.Listener<ResponseTokenForWs>() {
                 @Override
                 public void onResponse(ResponseTokenForWs iResponse) {
@@ -138,12 +153,15 @@
 
     /**
      * Check if needed a new token
-     */
-    private boolean shouldRefreshToken(Date currentDate) {
-        // Refresh when the user exists with an empty token, when no refresh time is stored (0), or
-        // when 23+ hours have passed, e.g. last refresh 08:00 and now 07:00 the next day. With no
-        // user, only the time checks apply.
-        return (SilknApplication.getInstance().getCurrentUser() != null && TextUtils.isEmpty(SilknApplication.getInstance().getCurrentUser().getToken()))
+     *
+     * @param iForceRefresh true when the caller wants a new token in any case
+     */
+    private boolean shouldRefreshToken(Date currentDate, boolean iForceRefresh) {
+        // A forced refresh skips the checks below. Otherwise refresh when the user exists with an
+        // empty token, when no refresh time is stored (0), or when 23+ hours have passed, e.g.
+        // last refresh 08:00 and now 07:00 the next day. With no user, only the time checks apply.
+        return iForceRefresh
+                || (SilknApplication.getInstance().getCurrentUser() != null && TextUtils.isEmpty(SilknApplication.getInstance().getCurrentUser().getToken()))
                 || PreferencesUtils.getLastTokenUpdate() == 0
                 || Utils.getTimeDifferenceInHours(new Date(PreferencesUtils.getLastTokenUpdate()), currentDate) >= MAX_TOKEN_LIFE_SPAN;
     }
@@ -250,12 +268,29 @@
     protected void setTreatmentsCalendarIds(final ArrayList<Treatment> iTreatmentsToAlter,
                                             Response.Listener<ResponseDataBases> iListener,
                                             Response.ErrorListener iError) {
+        setTreatmentsCalendarIds(iTreatmentsToAlter, false, iListener, iError);
+    }
+
+    /**
+     * Requests used to set the Treatments Calenders IDs, refreshing the token first when it has
+     * expired or, if iForceTokenRefresh is true, in any case. A forced refresh happens even when
+     * the treatment list is null and nothing is sent to the server afterwards.
+     *
+     * @param iTreatmentsToAlter the treatment list to send to the server.
+     * @param iForceTokenRefresh true to request a new token before sending the request
+     * @param iListener used to provide the response
+     * @param iError    used to provide any error que can occur during the service
+     */
+    protected void setTreatmentsCalendarIds(final ArrayList<Treatment> iTreatmentsToAlter,
+                                            boolean iForceTokenRefresh,
+                                            Response.Listener<ResponseDataBases> iListener,
+                                            Response.ErrorListener iError) {
 
         if (isRequestQueueNull() || iListener == null || iError == null) {
             return;
         }
         // The request is built only after the token check, so its headers carry the current token.
-        getNewTokenIfNeeded(new Response.Listener<ResponseTokenForWs>() {
+        getNewTokenIfNeeded(iForceTokenRefresh, new Response.Listener<ResponseTokenForWs>() {
             @Override
             public void onResponse(ResponseTokenForWs iResponse) {
                 HashMap<String, String> headers = null;
@@ -296,10 +331,26 @@
     public void reportDeviceMalfunctions(final DeviceErrors iDeviceErrors,
                                          Response.Listener<ResponseReportDeviceMalfunction> iListener,
                                          Response.ErrorListener iError) {
+        reportDeviceMalfunctions(iDeviceErrors, false, iListener, iError);
+    }
+
+    /**
+     * Requests used to notify a device malfunction, refreshing the token first when it has
+     * expired or, if iForceTokenRefresh is true, in any case.
+     *
+     * @param iDeviceErrors the errors received from the device
+     * @param iForceTokenRefresh true to request a new token before sending the request
+     * @param iListener used to provide the response
+     * @param iError    used to provide any error que can occur during the service
+     */
+    public void reportDeviceMalfunctions(final DeviceErrors iDeviceErrors,
+                                         boolean iForceTokenRefresh,
+                                         Response.Listener<ResponseReportDeviceMalfunction> iListener,
+                                         Response.ErrorListener iError) {
         if (isRequestQueueNull() || iListener == null || iError == null) {
             return;
         }
-        getNewTokenIfNeeded(new Response.Listener<ResponseTokenForWs>() {
+        getNewTokenIfNeeded(iForceTokenRefresh, new Response.Listener<ResponseTokenForWs>() {
             @Override
             public void onResponse(ResponseTokenForWs iResponse) {
                 HashMap<String, String> headers = null;
